The virtual currency balance is shared by several screens, but only the screen that calls refresh ever hears that a new balance arrived. Every other open screen keeps showing the old figure until it happens to read the store again. refresh already takes a `notify` flag, yet nothing uses it. When `notify` is true, a successfully fetched balance should also reach every screen that asked to follow balance changes. Screens whose page is already destroyed should be left out. Callers that pass `false`, or pass no listener, should behave exactly as they do today.

Today refresh asks AccountManager for the virtual currency balance and handles the reply in an anonymous NdCallbackListener. That callback stores the reply in currencyBalance when the code is 0 and the info is not null. It then forwards code and info to the caller's own listener, unless that listener is null or reports isDestroy. The third parameter, the boolean `notify`, is accepted and then ignored. Nothing in the method reads it.

That flag is the gap. The class exists so that screens share one view of the signed-in user's money. Yet a balance fetched on behalf of one screen is invisible to the others until they poll getCurrencyBalance again. ProductBuyView already calls refresh with a null listener and `false`, which reads like "fetch quietly". That suggests `true` was meant to mean "and tell whoever cares". I want to give the flag exactly that meaning.

The approach is a small registry of balance listeners kept in the store. It is a list of NdCallbackListener<NdVirtualCurrencyBalance>, with public add and remove methods. When refresh gets a good reply and `notify` is true, a private helper passes the new balance to every registered listener. I reuse NdCallbackListener rather than inventing a new interface. Screens already implement it for refresh, and it already carries isDestroy. That gives me the same "skip a page that is gone" rule the caller's listener follows in refresh and loadUserInfo.

One alternative the code suggests is to have setBalanceInfo broadcast as well. AccountLoginHelper calls that right after clearBalance during login. I leave it out. The task is about the refresh flag, and setBalanceInfo is a plain setter that callers rely on to be quiet. Another alternative is to broadcast on failed replies too. I don't, because the cached value does not change then. Telling other screens about a failure they never asked for would only make each of them handle error codes for someone else's request. The caller's own listener still hears about failures exactly as before.

Broadcasting only in the success branch also means the helper always passes code 0 and a non-null info. Registered listeners can therefore read the balance without a null check.

A listener can be both registered and the one passed to refresh. A screen that follows balance changes and also pulls to refresh is the typical case. If I broadcast to everyone, that screen would get two callbacks for one reply. So the helper takes the requesting listener and skips it by identity. The requester still hears through the existing path, which runs right after the broadcast. The order is: cache first, then broadcast, then the caller. Every callback therefore sees the new value through the getters, which matches the promise in the header comment.

Destroyed listeners need care. The existing code only skips a destroyed caller listener. A registry, though, would keep dead screens forever if pages forget to unregister. So during a broadcast, any registered listener whose isDestroy is true is removed instead of called. I iterate over a copy of the list. That way removing entries, or a callback that itself adds or removes listeners, cannot throw a ConcurrentModificationException. add ignores null and ignores a listener that is already present, so registering twice in onResume-style code does not cause duplicate callbacks.

clearBalance, which onLoginSuccess also runs, should not drop the registry. The listeners belong to screens, not to the signed-in user. After a new login the same screens want the new user's balance, and the per-user values are the ones cleared. I say so on the field, echoing the existing note on realNameRequired, which clearBalance also leaves alone. The header comment gets a sentence about the broadcast, and the refresh javadoc mentions what `notify` now does.

The parameter must become `final boolean notify` because the anonymous callback reads it. Java callers are unaffected by adding final to a parameter. LoginSession extends BalanceStore, so I keep every public signature as it is and only add new methods. The helper stays private so a subclass cannot accidentally change the broadcast rules.

Here is a worked example. Screen A has registered, and screen B calls refresh(context, bListener, true). The server replies with code 0 and balance X. Today currencyBalance becomes X, bListener gets (0, X), and A gets nothing. Afterwards currencyBalance becomes X, A gets (0, X), and then bListener gets (0, X). If B had also registered, it still gets exactly one callback. If the reply is code 1 with null info, both before and after the cache is untouched, A gets nothing, and bListener gets (1, null).

ProductBuyView's call, refresh(getContext(), null, false), behaves exactly as before. The flag is false, so no broadcast happens, and the null listener is still skipped. The other callers touch setters and getters I do not change. In particular, getCurrencyBalance, setBalanceInfo, clearBalance and the user-info methods keep their results.

A test should pin down several behaviours:
- With `notify` true and a code-0 reply, a registered listener receives exactly that info, and the cache holds it before the callback runs.
- With `notify` false, or with a non-zero code, or with null info, registered listeners receive nothing.
- A listener that is both registered and passed in receives one callback, not two.
- A registered listener reporting isDestroy is not called and is gone from the registry afterwards.
- A listener that removes itself inside its callback does not break the loop.
- clearBalance leaves registrations in place.

@@ -3,8 +3,13 @@
  * and loadUserInfo go through AccountManager and store the reply before passing it on to the
  * caller's listener, so a screen that reads the getters in its callback sees the new value. Values
  * stay null until set or fetched, and clearBalance, also run by onLoginSuccess, drops them again.
+ * When refresh is asked to notify, a newly fetched balance also goes to every screen that
+ * registered for balance changes; those registrations survive clearBalance.
  */
 package com.nd.commplatform.pay.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +36,12 @@
 	private boolean realNameRequired;
 	private NdThirdAccountTypeInfo defaultAccount;
 	private NdUserInfo userInfo;
+	/**
+	 * Screens that want to hear about a new virtual currency balance fetched by refresh. Not
+	 * touched by clearBalance either, since they belong to screens rather than to the user.
+	 */
+	private final List<NdCallbackListener<NdVirtualCurrencyBalance>> balanceListeners =
+			new ArrayList<NdCallbackListener<NdVirtualCurrencyBalance>>();
 
 	public static BalanceStore getInstance() {
 		if (instance == null) {
@@ -77,8 +88,26 @@
 		return currencyBalance;
 	}
 
-	/** Asks the server for the virtual currency balance again and keeps it. */
-	public void refresh(Context context, final NdCallbackListener<NdVirtualCurrencyBalance> listener, boolean notify) {
+	/**
+	 * Registers a screen to hear about every new balance that refresh fetches with notify set.
+	 * Registering the same listener twice has no further effect; a listener whose screen is gone
+	 * is dropped the next time a balance arrives.
+	 */
+	public void addBalanceListener(NdCallbackListener<NdVirtualCurrencyBalance> listener) {
+		if (listener != null && !balanceListeners.contains(listener)) {
+			balanceListeners.add(listener);
+		}
+	}
+
+	public void removeBalanceListener(NdCallbackListener<NdVirtualCurrencyBalance> listener) {
+		balanceListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the server for the virtual currency balance again and keeps it. With notify set, a new
+	 * balance also reaches the registered balance listeners.
+	 */
+	public void refresh(Context context, final NdCallbackListener<NdVirtualCurrencyBalance> listener, final boolean notify) {
 		AccountManager.getInstance().getVirtualCurrencyBalance(context,
 				new NdCallbackListener<NdVirtualCurrencyBalance>() {
 			@Override
@@ -87,6 +116,9 @@
 				// hears about it.
 				if (code == 0 && info != null) {
 					currencyBalance = info;
+					if (notify) {
+						notifyBalanceListeners(info, listener);
+					}
 				}
 				// A listener whose screen is gone is skipped, so no callback reaches a destroyed
 				// page; the cached value is still updated first.
@@ -95,6 +127,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a newly fetched balance to the registered listeners, except the one that asked for
+	 * it, which hears about it through its own callback. Destroyed listeners are dropped instead.
+	 */
+	private void notifyBalanceListeners(NdVirtualCurrencyBalance info,
+			NdCallbackListener<NdVirtualCurrencyBalance> requester) {
+		// A copy, so a listener may register or remove listeners from inside its callback.
+		List<NdCallbackListener<NdVirtualCurrencyBalance>> targets =
+				new ArrayList<NdCallbackListener<NdVirtualCurrencyBalance>>(balanceListeners);
+		for (NdCallbackListener<NdVirtualCurrencyBalance> target : targets) {
+			if (target.isDestroy()) {
+				balanceListeners.remove(target);
+			} else if (target != requester) {
+				target.callback(0, info);
+			}
+		}
 	}
 
 	public String getCurrencyUnit(Context context) {
